The invite job list adapter can draw a selection but cannot report it. A caller that wants to know which job the invite is for has to track the id itself and re-derive the adapter's rule that an empty id means the first row. It also cannot select a row by its position when the user taps it. The caller should be able to select a row by position and ask which row and which job are shown as selected, with answers that always match the highlight. A row whose job id cannot be represented should be refused rather than silently selecting another row.

Today the adapter holds a single piece of selection state, the string isSelectedJobId. It is written only through setIsSelectedJobId, and getView reads it to decide whether a row gets the highlight colour and the tick. The rule sits inline in getView. If the id is empty and the row is position 0, the row is selected. If the id is non-empty and equals the row's job id, the row is selected. Every other row is reset to the common colour and has its tick hidden.

That rule is the only place that knows what is selected. The fragment creates the adapter with the job list and calls setIsSelectedJobId with its own currentJobId. It probably keeps that id alongside the adapter and updates both when a row is tapped. Nothing lets it ask the adapter what is highlighted. With an empty id the highlight sits on row 0, but the caller's copy of the id is still "". Turning that into an actual job means knowing and repeating the empty-means-first rule. If that copy drifts from the condition in getView, the screen shows one job and the invite is sent for another.

The other gap is the direction a tap comes from. A list click gives a position, not a job id. To select by position today the caller reads mData's VO for that position, takes its job id and passes it to setIsSelectedJobId. That works for ordinary ids but fails quietly at the edges. Suppose row 3 has an empty job id. Storing "" does not select row 3; it moves the highlight to row 0. If the job id is null, the next getView calls equals on a null field and crashes.

My plan first moves the condition out of getView into a private helper, isSelectedPosition. getView and the new query methods then share exactly one definition. The helper checks the empty case first and returns position == 0. Otherwise it returns whether the stored id equals the row's job id. For every input this gives the same result as the two current branches. With "" at position 0 the first branch is true. With "" at any other position the old second branch fails on its non-empty check, and the helper returns false. With a non-empty id, the old second branch reduces to the equals test. getView then keeps a plain if/else around the same two styling blocks, so what is drawn does not change.

On that helper I build getSelectedPosition and getSelectedJob. getSelectedPosition scans mData from the top and returns the first position the helper accepts, or -1. getSelectedJob returns the VO at that position, or null. I considered keeping a separate selected-position int and updating it in the setter. That would be a second piece of state that can disagree with the id, and it would go stale when the caller changes the list it passed in by reference. Scanning on demand costs a loop over a short list. The answer is then always derived from the same rule and the same data getView uses.

Examples, assuming a list of three jobs with ids "A", "B" and "C". With the id "", today only row 0 is highlighted, and the caller can learn that only by knowing the rule. After the change the drawing is the same, getSelectedPosition returns 0 and getSelectedJob returns the "A" job. With the id "C", row 2 is highlighted and getSelectedPosition returns 2. With an id "Z" that matches no row, nothing is highlighted today and nothing will be. getSelectedPosition returns -1 and getSelectedJob returns null. The queries report that honestly instead of falling back to row 0, which would disagree with the screen.

For taps I add selectPosition(int), which returns a boolean. A position outside 0 to size - 1 returns false and leaves the selection alone. Otherwise it reads the row's job id. A null or empty id can only be expressed by the empty default, which means row 0. So for row 0 it stores "", and for any other row it returns false without changing anything. The selection never jumps to a row the user did not tap, and a null never reaches the field that getView calls equals on. A normal id is stored through setIsSelectedJobId, so the redraw happens the same way as today.

One case stays as it is. If two rows share the same job id, getView highlights both, as the current equals test already does. selectPosition on the second of them stores an id that also matches the first, so getSelectedPosition reports the earlier row. I document that the query returns the first matching row rather than invent a tie-breaker the drawing does not follow. An empty list with an empty id gives -1 from the scan, which is right because no row is drawn at all.

Nothing existing changes for callers. The constructor, setIsSelectedJobId, getCount, getItem, getItemId and getView keep their signatures and behaviour. The fragment's calls, including its direct getView(0, null, ...) to measure a row, still compile and draw the same. I also update the comments. The class header mentions selecting by position and asking for the selection. The field comment notes that the queries read the id the same way getView does, and the explanation of the three cases moves from getView to the helper, where the rule now lives.

A test should confirm the equivalence and the new contract. With ids "A", "B", "C" and selection "", getSelectedPosition is 0. After setIsSelectedJobId("C") it is 2, and after "Z" it is -1 with getSelectedJob null. selectPosition(1) returns true and makes getSelectedJob the "B" job. selectPosition(3) and selectPosition(-1) return false and leave the selection unchanged.

A second list with an empty job id at position 2 should show selectPosition(2) returning false while the previous selection stays. A null job id at position 0 should give true, leave the stored id as "", and report position 0. Comparing getView's tick visibility for each row against getSelectedPosition would pin down that drawing and reporting agree.

@@ -2,7 +2,9 @@
  * Lists the jobs an invite can be attached to and marks one of them as selected with a highlight
  * colour and a tick icon. The selection is held as a job id string: setIsSelectedJobId stores it
  * and redraws, and getView compares it with each row's job id. An empty id means no explicit
- * choice has been made, and the first row is then shown as selected.
+ * choice has been made, and the first row is then shown as selected. Callers can also select a
+ * row by position and ask which row or job is shown as selected; both use the same rule as
+ * getView, so what is reported always matches what is drawn.
  */
 package com.dortefen.bangjob.ganji.resume.view;
 
@@ -22,7 +24,7 @@
 public class GanjiInviteJobListAdapter extends BaseAdapter {
     /**
      * Selected job id, where an empty string highlights position 0. getView calls equals on this
-     * value, so it must not be null.
+     * value, so it must not be null. The selection queries read it through the same rule.
      */
     private String isSelectedJobId = "";
 
@@ -48,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position by storing its job id and redrawing. Returns false and
+     * leaves the selection unchanged when the position is out of range, or when the row's job id
+     * cannot be told apart from the empty default: a null or empty job id can only stand for row 0.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        String jobId = mData.get(position).getJobId();
+        if (jobId == null || "".equals(jobId)) {
+            if (position != 0) {
+                return false;
+            }
+            jobId = "";
+        }
+        setIsSelectedJobId(jobId);
+        return true;
+    }
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -71,6 +93,28 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row that getView draws as selected, or -1 when no row is.
+     * An empty selection resolves to 0 as long as the list is not empty. When several rows share
+     * the selected job id they are all highlighted, and the first of them is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the job that getSelectedPosition points at, or null when no row is selected.
+     */
+    public JobInviteJobListVO getSelectedJob() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -87,14 +131,7 @@
             holder = (Holder) view.getTag();
         }
         JobInviteJobListVO jobInviteJobListVO = mData.get(position);
-        // There are three cases: an empty selection at position 0, a non-empty id equal to this
-        // row's job id, or neither. With id "" only row 0 is highlighted, and with an id equal to
-        // row 2's job id only row 2 is. The non-empty check stops an empty id from also matching
-        // rows whose job id is empty.
-        if ("".equals(isSelectedJobId) && position == 0) {
-            holder.ganji_invite_name.setTextColor(mContext.getResources().getColor(R.color.yellow_background));
-            holder.ganji_invite_selected.setVisibility(View.VISIBLE);
-        } else if (isSelectedJobId.equals(jobInviteJobListVO.getJobId()) && !"".equals(isSelectedJobId)) {
+        if (isSelectedPosition(position)) {
             holder.ganji_invite_name.setTextColor(mContext.getResources().getColor(R.color.yellow_background));
             holder.ganji_invite_selected.setVisibility(View.VISIBLE);
         } else {
@@ -109,4 +146,17 @@
         return view;
     }
 
+    /**
+     * There are three cases: an empty selection at position 0, a non-empty id equal to this row's
+     * job id, or neither. With id "" only row 0 is selected, and with an id equal to row 2's job id
+     * row 2 is. The empty case is decided first, so an empty id never matches other rows whose job
+     * id is empty. getView and the selection queries both use this, so they always agree.
+     */
+    private boolean isSelectedPosition(int position) {
+        if ("".equals(isSelectedJobId)) {
+            return position == 0;
+        }
+        return isSelectedJobId.equals(mData.get(position).getJobId());
+    }
+
 }
